The relative time labels in chat and conversation lists go by elapsed hours, not by the calendar, so several of them are misleading. A message sent at 11:30 PM and read an hour later shows its clock time with no hint that it was yesterday. One sent at 11 PM two days ago and read just after 1 AM shows "Yesterday". Dates from an earlier year show as "MMM dd", with no year, for almost a full year.

Labels should follow the device's local calendar. A time of day is for today, "Yesterday" is for the previous date, and a year appears for anything outside the current year. The "Just now" and minute labels for the first hour should stay as they are.

toTime reads the current time once and subtracts the parsed timestamp. It converts that age to whole seconds, minutes, hours and days, each truncated toward zero, and tests the branches in order. Under 60 seconds it gives "Just now", and under 60 minutes "N min". Under 24 hours it gives the message's own clock time as "hh:mm a". If days equals 1 it gives "Yesterday", under 365 days "MMM dd", and otherwise "yyyy-MM-dd". The conversation list and chat adapters put this string straight into their date views, so the reader sees these labels directly.

The trouble is that only the first two labels are really about elapsed time. "Yesterday", a time of day, and a date with or without a year are all statements about the calendar, yet the code picks them by counting 24-hour blocks. Take a message sent at 23:30 and read at 00:45. The age is 75 minutes, so hours is 1 and the label is "11:30 PM". To the reader that looks like tonight, even though it was yesterday. Now take a message sent at 23:00 and read at 01:00 two calendar days later. The age is 26 hours, days is 1, and the label is "Yesterday", which is wrong by a day. At the other end, a message sent on 2 January last year and read on 31 December is 363 days old. It gets "Jan 02", which reads as this year's second of January. A message from 30 December read on 2 January is only 3 days old and also gets "Dec 30" with no year. Daylight-saving changes can also move the 24-hour boundaries by an hour.

The fix is to keep the elapsed-time rules for the first hour and let the local calendar decide everything after that. I want four rules. If the message falls on the same local date as now, it shows its time of day. If it falls on the date just before, it shows "Yesterday". If it falls on any earlier date in the current calendar year, it shows "MMM dd". If it comes from an earlier year, it shows "yyyy-MM-dd". A short date then never hides a year, and "Yesterday" means exactly the previous date.

One alternative is to keep the millisecond arithmetic and shift the boundaries, for example by comparing against the start of today in milliseconds. That still counts in fixed 24-hour steps and gets daylight-saving days wrong. Comparing Calendar fields avoids both problems. Two Calendar objects are on the same local date when their YEAR and DAY_OF_YEAR match. The day before a reference date is found by cloning the reference and stepping DAY_OF_YEAR back by one with Calendar.add. That call rolls the larger fields, so 31 December counts as the day before 1 January without any special case. Cloning matters because the reference calendar is used again afterwards and must not move.

The three present branches each build their own Calendar with Calendar.getInstance(Locale.ENGLISH) and parse the string a second time. I will parse the timestamp once and build two calendars, one for now and one for the message, through a small private helper that keeps Locale.ENGLISH. A second helper will wrap DateFormat.format(pattern, calendar).toString(). The three patterns become private constants with a comment saying which label uses each, so the pattern strings no longer sit in separate copies of the same block. The pattern texts stay exactly as they are, so every label that survives keeps its present look.

Reading System.currentTimeMillis() once into a local and reusing it for both the age and the "now" calendar matters here. If the clock were read twice, a call made right at midnight could compute the age before midnight and the calendar after it, and the two decisions would disagree.

The first two branches stay word for word. The seconds and minutes values are still computed from the same difference. A future timestamp still gives a negative age, which is under 60 seconds, so it still shows "Just now" however far ahead it is. That means the calendar branches only ever see messages from the past. For that reason a plain YEAR comparison is enough for the short-date branch: a past message that is not from today or yesterday but shares the current year must be from earlier this year.

The hours and days values are no longer needed, so they go away together with the branches that read them. The failure behaviour does not change. A string that Long.parseLong rejects still throws inside the try, gets logged under "TimeAgo", and leaves timeAgo null, and the exact text "Sending..." still comes back untouched before any parsing.

Here are the earlier cases under the new rules. Sent at 23:30 and read at 00:45: the age is 75 minutes, so the minute branch does not apply. The dates differ, and the message's date is the day before, so the label is "Yesterday" instead of "11:30 PM". Sent at 23:00 and read at 01:00 two days later: not the same date and not the previous date, same year, so the label is the short date of that day instead of "Yesterday". Sent on 2 January last year and read on 31 December: the years differ, so the label is the full "yyyy-MM-dd" date instead of "Jan 02". A message sent at 14:15 and read at 15:45 the same day still gives "02:15 PM", as it does today.

One visible change needs stating plainly. A message between one and 24 hours old that falls on the previous calendar date used to show a clock time and will now show "Yesterday". Messages from two or more days back in the current year keep "MMM dd". Messages from a previous year switch to "yyyy-MM-dd" even when they are only a few days old. All of this is what the task asks for.

The comments have to follow the code. The file header describes toTime's labels and must mention the calendar rules. The section comment above toTime should state the four calendar rules. The worked examples inside the method talk about 90 minutes, 30 hours and 40 days in terms of the removed hours and days values, so they become false and need rewriting. The comment about ages of 365 days or more also no longer holds.

A test should fix the clock-free facts by building timestamps from Calendar relative to the present. A timestamp from the current date at least an hour in the past should give its "hh:mm a" text. Noon on the previous date should give "Yesterday". A timestamp from three days back gives "MMM dd" only when that date is in the current year. A timestamp from the previous year should give a label that starts with that year's digits. "Sending..." and an unparsable string should still give themselves and null respectively. A timestamp ten minutes in the future should still give "Just now".

No callers change. The method keeps its name, its single String parameter and its String result. The new helpers and constants are private, and no imports are needed beyond Calendar, Locale, TimeUnit and DateFormat, which the file already has.

@@ -4,7 +4,9 @@
  * encodeFile reads a file through fileToBytes and returns a prefixed Base64 string. decodeAndSave
  * reverses this by stripping the prefix and writing the bytes to an .amr file, whose path
  * getFilename builds under the app's external cache. toTime turns an epoch-millisecond string into
- * a label such as "5 min" or "Yesterday". Each setting setter writes one key, and the matching
+ * a label such as "5 min", a time of day for today, "Yesterday" for the previous calendar day, or
+ * a date that carries the year once the message is from an earlier year. Each setting setter
+ * writes one key, and the matching
  * getter reads it back with a fixed default.
  */
 package com.velnera.promessenger.Utils;
@@ -39,6 +41,15 @@
      * same file.
      */
     private final SharedPreferences preferences;
+
+    /**
+     * Patterns used by toTime once a message is more than an hour old: the time of day for
+     * messages from the current local date, the short date for earlier dates of the current
+     * calendar year, and the full date for anything from an earlier year.
+     */
+    private static final String TIME_OF_DAY_FORMAT = "hh:mm a";
+    private static final String SHORT_DATE_FORMAT = "MMM dd";
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd";
 
     public Utils(Context context) {
         this.context = context;
@@ -121,6 +132,9 @@
      * <p>
      * TimeAgo
      * </p>
+     * Within the first hour the label is the elapsed time. After that it follows the local
+     * calendar of the device: today gives a time of day, the previous date gives "Yesterday",
+     * earlier dates of the current year give "MMM dd" and earlier years give "yyyy-MM-dd".
      */
     public String toTime(String time) {
         // If the input is neither "Sending..." nor a parsable millisecond count, the catch leaves
@@ -131,39 +145,45 @@
             return time;
         }
         try {
+            // Both instants are read once, so the age and the calendar checks below agree on the
+            // same "now" and the same message time, even for a call made right at midnight.
+            long now = System.currentTimeMillis();
+            long sentAt = Long.parseLong(time);
             // The age is in milliseconds. A timestamp in the future gives a negative difference,
             // which the first branch below shows as "Just now".
-            long timeDiff = System.currentTimeMillis() - Long.parseLong(time);
+            long timeDiff = now - sentAt;
             long seconds = TimeUnit.MILLISECONDS.toSeconds(timeDiff);
             long min = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
-            long hours = TimeUnit.MILLISECONDS.toHours(timeDiff);
-            long days = TimeUnit.MILLISECONDS.toDays(timeDiff);
-
-            // The branches are tested in order, and each unit is truncated toward zero. Example:
-            // an age of 90 minutes has min = 90 and hours = 1, so it shows the message's clock
-            // time, such as "02:15 PM". An age of 30 hours has days = 1 and shows "Yesterday". An
-            // age of 40 days shows a date such as "Mar 05".
+
+            // Past the first hour the label follows the local calendar rather than the age: a
+            // message sent at 11 PM is "yesterday" to a reader an hour later, and one sent 26
+            // hours ago can already be two calendar days back.
+            Calendar today = calendarAt(now);
+            Calendar sent = calendarAt(sentAt);
+
+            // The branches are tested in order. Example: a message sent at 02:15 PM and read at
+            // 03:45 PM the same day shows "02:15 PM". A message sent at 11:30 PM and read at
+            // 12:45 AM the next day shows "Yesterday". A message from 5 March read later in the
+            // same year shows "Mar 05", and one from an earlier year shows a date such as
+            // "2023-12-30".
             if (seconds < 60L)
                 timeAgo = "Just now";
             else if (min < 60L)
                 timeAgo = min + " min";
-            else if (hours < 24L) {
+            else if (isSameDay(sent, today)) {
                 // The calendar is set to the message's own timestamp, not to the age, so the label
                 // is a time of day.
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                calendar.setTimeInMillis(Long.parseLong(time));
-                timeAgo = DateFormat.format("hh:mm a", calendar).toString();
-            } else if (days == 1L)
+                timeAgo = formatAt(TIME_OF_DAY_FORMAT, sent);
+            } else if (isDayBefore(sent, today))
                 timeAgo = "Yesterday";
-            else if (days < 365L) {
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                calendar.setTimeInMillis(Long.parseLong(time));
-                timeAgo = DateFormat.format("MMM dd", calendar).toString();
+            else if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                // Only past messages reach this point, so a shared year means an earlier date of
+                // the current year.
+                timeAgo = formatAt(SHORT_DATE_FORMAT, sent);
             } else {
-                // Ages of 365 days or more show the full year-month-day date.
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                calendar.setTimeInMillis(Long.parseLong(time));
-                timeAgo = DateFormat.format("yyyy-MM-dd", calendar).toString();
+                // Messages from any earlier calendar year show the full year-month-day date, so
+                // a date from last December is not mistaken for one in the current year.
+                timeAgo = formatAt(FULL_DATE_FORMAT, sent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +191,41 @@
         }
 
         return timeAgo;
+    }
+
+    /**
+     * Returns a calendar in the locale toTime has always used, set to the given instant in the
+     * device's time zone.
+     */
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same local date. Comparing the year and the day of the
+     * year, rather than a millisecond difference, keeps the answer right across midnight and
+     * across daylight-saving changes.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when day lies on the local date just before reference. The reference is copied before
+     * it is moved back, so the caller's calendar is left as it was. Calendar.add also rolls the
+     * year, so 31 December counts as the day before 1 January.
+     */
+    private boolean isDayBefore(Calendar day, Calendar reference) {
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, previous);
+    }
+
+    private String formatAt(String pattern, Calendar calendar) {
+        return DateFormat.format(pattern, calendar).toString();
     }
 
     /**
